The crop screen forgets the user's image when the device rotates. If someone opens it from the album, uses the toolbar to pick a different picture, and then rotates the phone, the original album picture comes back. The crop frame they drew on the picked picture is then laid over the wrong image. The same happens with a gallery hand-over. Recreation should keep whatever image the fragment was working on, with its own frame. The album or gallery selection should only decide the first image shown. A frame should never be applied to a picture it was not drawn on.

Today onViewCreated first reads "FrameRect" and "SourceUri" from the saved bundle into frameRect and sourceUri. It then unconditionally checks the two static hand-overs. If AlbumAdapter.selectedPath is set, it overwrites sourceUri with a file URI built from that path. Otherwise, if ImageSelection.selectedUri is set, it overwrites sourceUri with that. The frame read from the bundle is left in place either way, and the method then loads sourceUri with that frame. The comment above the static checks even spells this out: after a rotation with selectedPath still set, the album file loads again and the saved frame is still applied.

The cause is that the static hand-overs are treated as the highest authority on every view creation, not just the first. Those statics are set by other screens before this one opens, and nothing in this fragment ever clears them. They therefore stay set for as long as the process lives, including across the rotation that recreates the activity. Meanwhile pickImage and onActivityResult let the user replace the image in place. A successful pick sets sourceUri to the new URI, resets frameRect to null and loads it. That choice is exactly what the next recreation throws away.

A concrete case makes it plain. Suppose selectedPath is "/sdcard/DCIM/a.jpg" and the user picks another image through OPEN_DOCUMENT, so sourceUri becomes that document URI. They draw a frame whose actual crop rect is RectF(100, 50, 700, 650) on it, then rotate. onSaveInstanceState writes that rect and the view's source URI. In the new onViewCreated the bundle restores both, but the selectedPath branch then replaces sourceUri with file:///sdcard/DCIM/a.jpg. The album picture loads with a frame of 100, 50, 700, 650 that was measured on a different bitmap. If a.jpg is smaller than 700 by 650, the frame does not even fit it. Pressing Done afterwards crops a.jpg, not the picture the user chose.

Under the new rule the same rotation restores the document URI together with RectF(100, 50, 700, 650), so the user sees exactly what they had. On the very first creation, savedInstanceState is null and sourceUri is still null, because a new CropFragment starts with sourceUri = null. The fragment therefore takes a.jpg from the hand-over and loads it with no initial frame, exactly as today.

The rule I want is simple. A source the fragment already owns wins over the hand-over, and a frame travels only with the source it was drawn on. So I read the bundle into locals first. If a non-null source URI was restored, it becomes sourceUri and the restored frame becomes frameRect. If nothing was restored and the fragment has no sourceUri of its own yet, I fall back to the hand-over and set frameRect to null. In every other case I leave both fields as they are.

That last case matters because the instance is retained. When the view is rebuilt with no bundle, or with a bundle whose source is null, sourceUri and frameRect still hold the fragment's own values. Re-consulting the statics there would reproduce the same bug by another path.

I considered a narrower fix that keeps the current precedence and only drops the saved frame when the hand-over overrides the restored source. That removes the mismatched frame but still discards the picked image, which is the more visible half of the problem. I also considered clearing AlbumAdapter.selectedPath and ImageSelection.selectedUri once they have been consumed. Those statics belong to other screens, though, and other code probably still reads them. Clearing them from here could break the album or gallery flow, while changing the precedence inside this fragment touches nothing outside it.

The static lookup moves into a small private static helper that returns the album file URI, or else the gallery URI, or null. It keeps the same order as today: selectedPath first, then selectedUri. The intent of onViewCreated then reads as "restored, else own, else hand-over" rather than a sequence of overwrites. Callers elsewhere never touch this, so making it private and static changes no visible surface.

Edge cases. If the bundle holds a frame but no source, for instance because the view was saved before any image had loaded, the restored frame is never used; the fragment keeps its own frame when it still owns a source. If the fragment has no source either, it falls back to the hand-over and drops the frame, because that frame has no picture it belongs to. Today that frame would have been applied to whatever the statics produced. If neither a restored source, an own source nor a hand-over exists, sourceUri stays null and the load call sees null exactly as it does now. If the hand-over points at the same image as the restored source, the result is unchanged from today, since the restored frame is applied to the same picture either way.

A cancelled or failed pick still keeps the current image and frame, because onActivityResult only acts on RESULT_OK. I extend the comment there to say that a successful pick is what later recreation restores. The two request-code branches themselves stay as they are: frameRect is already reset to null before either of them loads the new URI. That reset is the right companion to the new rule, since the next onSaveInstanceState will then capture a frame drawn on the picked image.

Several comments become false and need mending. The header comment only says the instance is retained, so it gains a sentence that the hand-over only supplies the starting image. The frameRect doc says the frame is cleared when a new image is picked, and it should add that it is also dropped when the starting hand-over is used. The sourceUri doc should say where the value comes from and that the hand-over never replaces it again. The long comment in onViewCreated describing the old precedence is replaced by comments on each branch. The comment in onSaveInstanceState that says the static selection can override the saved source is no longer true and must be rewritten.

onSaveInstanceState itself keeps writing the same two keys with the same values from the view, so nothing stored changes format. startCrop keeps cropping this.sourceUri, which now stays the picked image after rotation, and that is the point of the change. The field names, the public static accessors, getMimeType, pickImage and the constructor path used by BasicImageActivity are untouched. Code that creates the fragment or goes through PermissionHelper behaves the same, except that the fragment now keeps the user's chosen image through recreation.

A test should drive a fragment scenario with AlbumAdapter.selectedPath set and check that the first creation loads that file with a null frameRect. It should then simulate a RESULT_OK on 10012 with a document URI, set a crop frame, recreate the activity, and assert that sourceUri equals the document URI and frameRect equals the saved rect. A second case should recreate with a bundle that has a frame but no source on a fresh instance, and assert that the hand-over is used and frameRect is null. A third should confirm that a cancelled pick followed by rotation still shows the original album image with its frame.

One thing still has to be checked in the hosting activity. If BasicImageActivity adds a brand-new CropFragment on every recreation instead of finding the retained one, the new instance gets no bundle. In that case it would still start from the hand-over. That activity probably guards the add on its own savedInstanceState, but it is worth confirming, because it decides whether the retained path is the one that runs on rotation.

@@ -3,7 +3,9 @@
  * CropToolbarClickListener handles the buttons. Done reaches startCrop only through
  * PermissionHelper's storage check. Loads report to loadCallback and crops to cropCallback.
  * onSaveInstanceState stores the frame and source for the next onViewCreated, and the instance
- * itself is retained across activity recreation.
+ * itself is retained across activity recreation. The album or gallery selection only supplies the
+ * starting image: once the fragment has a source of its own, recreation keeps that source and the
+ * frame drawn on it.
  */
 package app.crop;
 
@@ -48,8 +50,9 @@
      */
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     /**
-     * Initial frame passed to each load. It is cleared to null whenever a new image is picked, so
-     * the old frame is not applied to a new picture.
+     * Initial frame passed to each load. It is cleared to null whenever a new image is picked, and
+     * dropped when the starting album or gallery selection is used, so a frame is never applied to
+     * a picture it was not drawn on.
      */
     public RectF frameRect = null;
     public final CropCallback cropCallback = new CropResultListener(this);
@@ -59,7 +62,9 @@
     public final LoadCallback loadCallback = new CropNoopCallback(this);
     public final SaveCallback saveCallback = new CropSavedListener(this);
     /**
-     * The image last loaded, and the one startCrop crops.
+     * The image last loaded, and the one startCrop crops. It starts from the album or gallery
+     * selection and is afterwards replaced only by a picked image or a restored one, never by that
+     * selection again.
      */
     public Uri sourceUri = null;
     /**
@@ -122,7 +127,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks keep the current image and frame.
+        // Cancelled or failed picks keep the current image and frame. A successful pick becomes
+        // the source that a later recreation restores.
         if (resultCode == Activity.RESULT_OK) {
             // Reset here so neither branch below passes the previous image's frame to the new
             // load.
@@ -173,25 +179,42 @@
         // Debug drawing is off.
         this.cropView.setDebug(false);
 
+        Uri restoredUri = null;
+        RectF restoredFrame = null;
         if (savedInstanceState != null) {
             // These keys match the ones written in onSaveInstanceState.
-            this.frameRect = (RectF) savedInstanceState.getParcelable("FrameRect");
-            this.sourceUri = (Uri) savedInstanceState.getParcelable("SourceUri");
-        }
-        // The source is chosen in this order: AlbumAdapter.selectedPath first, then
-        // ImageSelection.selectedUri, then the restored URI. For example, after a rotation with
-        // selectedPath still set, the album file is loaded again, not the saved source, though the
-        // saved frame is still applied.
-        String selectedPath = AlbumAdapter.selectedPath;
-        if (selectedPath != null) {
-            this.sourceUri = Uri.fromFile(new File(selectedPath));
-        } else if (ImageSelection.selectedUri != null) {
-            this.sourceUri = ImageSelection.selectedUri;
-        }
+            restoredFrame = (RectF) savedInstanceState.getParcelable("FrameRect");
+            restoredUri = (Uri) savedInstanceState.getParcelable("SourceUri");
+        }
+        if (restoredUri != null) {
+            // A recreated view keeps the image the user was working on, including one picked
+            // through pickImage, together with the frame saved for that same image.
+            this.sourceUri = restoredUri;
+            this.frameRect = restoredFrame;
+        } else if (this.sourceUri == null) {
+            // Nothing restored and nothing retained: start from the album or gallery selection.
+            // Any saved frame is dropped, since it was not drawn on this picture.
+            this.sourceUri = getSelectedSource();
+            this.frameRect = null;
+        }
+        // Otherwise the retained instance still owns its source and frame, and the static
+        // selection must not replace them.
         LoadRequest request = this.cropView.load(this.sourceUri);
         request.initialFrameRect = this.frameRect;
         request.useThumbnail = true;
         request.execute(this.loadCallback);
+    }
+
+    /**
+     * The starting image handed over by the album or gallery screen: AlbumAdapter.selectedPath
+     * first, then ImageSelection.selectedUri, or null when neither is set.
+     */
+    private static Uri getSelectedSource() {
+        String selectedPath = AlbumAdapter.selectedPath;
+        if (selectedPath != null) {
+            return Uri.fromFile(new File(selectedPath));
+        }
+        return ImageSelection.selectedUri;
     }
 
     /**
@@ -236,8 +259,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current crop rectangle and source URI. The next onViewCreated applies both
-        // unless a static selection overrides the source.
+        // Saves the current crop rectangle and source URI. The next onViewCreated restores both
+        // together; the static album or gallery selection is not consulted when a source is saved.
         outState.putParcelable("FrameRect", this.cropView.getActualCropRect());
         outState.putParcelable("SourceUri", this.cropView.getSourceUri());
     }
